The code that builds the due text for an open invoice is hard to follow. Its parameter is called a date although it receives a card id, it is overwritten halfway through, and the positions that decide what is cut and what is bold are bare numbers. Make the code say what it handles and what those positions mean. The displayed text, bolding and failures must stay exactly the same.

setInvoiceText takes a parameter named date, but its own comment says that the value is a card id. The first statement then assigns the shortened value back to the same parameter, so one name stands for two different things within a few lines, and neither is a date. Further down, setSpan gets 12 and 18 as literals, and the comment above it has to translate them into "characters 12 to 17" and "at least 18 characters". Anyone who changes the wording of the due text has to work out that those numbers belong to that wording.

I want the names to carry this. The parameter becomes cardId, the shortened value gets its own local, cardIdPrefix, and the three numbers become private constants at the top of the class, each documented where it is defined. The end position is exclusive, as setSpan expects, so I keep 18 as the end and say so, instead of storing 17 or a length and adding one at the call. The remaining comments then only need to state what throws and when, in terms of the constants.

The tempting alternative is to find the inserted value inside the formatted text and bold whatever is found. I reject it because it would change the result: the inserted value is two characters long, while the bold range covers six. The range evidently takes in more than the prefix, and which words those are depends on the string resource, which I would have to check separately. I also leave the final 0 passed to setSpan alone. It sets no flags, and swapping in a named flag would alter the span's reported flags for no gain in a text that is not edited afterwards.

With the id "5678", the present code overwrites date with "56" and formats the due text with it; the new code formats the same resource with a cardIdPrefix of "56". With the id "7", substring(0,2) throws a StringIndexOutOfBoundsException today and still does, since CARD_ID_PREFIX_LENGTH is 2. A formatted text of 17 characters still makes setSpan throw, and one of 18 characters is still accepted, with its last six bold. Both failures still come before amountView or dueView gets its text, because the order of the statements does not move.

Nothing outside the class has to follow. The method is private, so renaming its parameter is invisible elsewhere, and the constants are private too. The subclass OpenInvoiceWithPositiveValue_ calls inflateContent, whose signature I do not touch. A test worth having would show a card with id "5678" and check that the due text is the resource formatted with "56" and that its one bold StyleSpan starts at 12 and ends at 18. That pins the values now held by the constants, so a later change of wording has to consider them deliberately.

@@ -20,6 +20,17 @@
 import br.com.daldadex.pf.R;
 
 public class OpenInvoiceWithPositiveValue extends BaseInvoiceCardView {
+    /**
+     * Number of leading card id characters that go into the due text.
+     */
+    private static final int CARD_ID_PREFIX_LENGTH = 2;
+    /**
+     * Bold range of the formatted due text, end exclusive. Both positions depend on the wording of
+     * open_invoice_with_negative_value_due_text.
+     */
+    private static final int DUE_TEXT_BOLD_START = 12;
+    private static final int DUE_TEXT_BOLD_END = 18;
+
     /**
      * Assigned in inflateContent; null before it runs.
      */
@@ -89,15 +100,13 @@
         totalView.setContentDescription(String.format(contentFormat, valueView.getText(), totalView.getText()));
     }
 
-    private void setInvoiceText(String date) {
-        // Takes the first two characters of the card id, for example "5678" gives "56"; fewer than
-        // two characters throws.
-        date = date.substring(0,2);
-        String dueText = getContext().getString(R.string.open_invoice_with_negative_value_due_text, date);
+    private void setInvoiceText(String cardId) {
+        // For example "5678" gives "56"; an id shorter than CARD_ID_PREFIX_LENGTH throws.
+        String cardIdPrefix = cardId.substring(0, CARD_ID_PREFIX_LENGTH);
+        String dueText = getContext().getString(R.string.open_invoice_with_negative_value_due_text, cardIdPrefix);
         SpannableString dueTextSpan = new SpannableString(dueText);
-        // Bolds characters 12 to 17, so the formatted due text needs at least 18 characters or
-        // setSpan throws.
-        dueTextSpan.setSpan(new StyleSpan(Typeface.BOLD), 12, 18, 0);
+        // setSpan throws if the formatted due text is shorter than DUE_TEXT_BOLD_END.
+        dueTextSpan.setSpan(new StyleSpan(Typeface.BOLD), DUE_TEXT_BOLD_START, DUE_TEXT_BOLD_END, 0);
         amountView.setText(getContext().getString(R.string.open_invoice_with_negative_value_text_2));
         dueView.setText(dueTextSpan);
     }
